A screen that opens the order confirmation dialog cannot tell when the user backs out. The close icon is reported only as a general dismissal, and leaving with the back button or a tap outside is not reported at all. Please give listeners a distinct signal, with the selected items, whenever the user leaves without confirming. Existing listeners must keep compiling and receive what they get today.

OnOrderConfirmListener has two callbacks, onConfirmClick and onDismissClick, and the close icon does nothing but call dismiss(), which the comment beside it says reports only onDismissClick. That name says the dialog went away, not why. The confirm path probably goes through dismiss() as well, so a listener that wants to react to an abandoned order cannot safely use onDismissClick for it. The back button and a tap outside are worse off: the platform handles them by cancelling the Dialog, which reaches the fragment through onCancel and not through dismiss(), so the listener probably hears nothing.

I want a third callback, onCancelClick, that means exactly one thing: the user left without confirming. It takes the same list of items as the other two. Two screens, StoreDetailActivity and StoreDetailFragment, implement this interface with anonymous Kotlin objects, so a new abstract method would break both. A default method with an empty body lets them compile untouched, and they see no new behaviour until they override it. The file already relies on Java 8 lambdas, so default methods are probably fine for the build, though the minimum SDK and desugaring setup are worth a glance.

The simpler alternative is to send onDismissClick from onCancel too. That would cover the back button, but it would change what the current listeners receive and still leave the reason for the dismissal unclear. Another idea is to have the close icon cancel the underlying Dialog so that every exit meets in onCancel. That would bypass the fragment's dismiss() and lose the onDismissClick that close delivers now. So the icon keeps calling dismiss() first and then reports the cancellation, while onCancel calls super and reports it as well. Both go through one small private method that checks mListener, because a dialog may have no listener set.

Take a dialog holding two items. Tapping the close icon today gives the listener onDismissClick with those two items and nothing more; afterwards it gives onDismissClick and then onCancelClick, both with the same list. Pressing back today probably gives nothing; afterwards it gives onCancelClick once, with no onDismissClick. That difference is deliberate, and the comment on the callback should state it so nobody expects the pair in both cases. A host that calls dismiss() itself gets no onCancelClick, since that is not the user backing out.

The double-report risk is worth checking: DialogFragment's own dismiss() closes the Dialog without cancelling it, so the close icon does not also arrive in onCancel. A test should pin down the order and count for the close icon, a single onCancelClick for back and for an outside tap, and no onCancelClick after a confirm. It should also cover a listener that overrides only the two older methods, and cancelling with no listener set, which must simply close the dialog. The comment above the close handler becomes false and has to be reworded.

@@ -8,6 +8,7 @@
  */
 package com.dormevo.widgets.orderconfirm;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,14 @@
         void onConfirmClick(List<MenuItem> items);
 
         void onDismissClick(List<MenuItem> items);
+
+        /**
+         * The user left without confirming. The close icon reports this after onDismissClick; the
+         * back button and a tap outside the dialog report only this. Does nothing unless
+         * overridden.
+         */
+        default void onCancelClick(List<MenuItem> items) {
+        }
     }
 
     public OrderConfirmDialog() {
@@ -104,8 +113,28 @@
                 }
             });
             tvClose = view.findViewById(R.id.ivClose);
-            // Close only dismisses, so only onDismissClick is reported.
-            tvClose.setOnClickListener(v -> dismiss());
+            // Close leaves without confirming, so onDismissClick is reported first and
+            // onCancelClick after it.
+            tvClose.setOnClickListener(v -> {
+                dismiss();
+                reportCancel();
+            });
+        }
+    }
+
+    /**
+     * Reached by the back button and by a tap outside the dialog, which do not go through
+     * dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (mListener != null) {
+            mListener.onCancelClick(menuItems);
         }
     }
 
